The content provider leaves almost no trace in the log file when something goes wrong. Rejected URIs throw without any record. Rows that SQLite refuses during an insert or a bulk insert pass silently, and an insert can hand back an id of -1 unnoticed. Deletes leave no record of what was removed. Updates that match nothing look like successes. Query failures and a failed database open at start-up are not logged either. Field problems with event, ticket and attendee data are very hard to trace. Return values, exceptions and behaviour must stay exactly as they are.

The provider maps a handful of registered paths to tables and takes the table name straight from the URI path. Every CRUD method then runs a table-generic call on the single `SQLiteDatabase` opened in `onCreate`. The only diagnostic in the class is one fixed line written in `onCreate` through `LogFileWriter.getInstance(TAG)`. `DatabaseHelper` writes through the same tag, so both share one log file. Apart from that line, the file stays silent whatever happens.

Several outcomes vanish today. When a URI matches none of the patterns, each method throws `IllegalArgumentException("URI is error! " + uri)`. If a caller further up catches and swallows that, nothing remains. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The comment in `insert` already admits that this yields a URI ending in /-1, and `bulkInsert` ignores the return value entirely. `ret` there counts calls, not successes. So a batch with refused rows reports the same count as a clean batch. `update` returns 0 when the selection matches nothing, and to SQLite that is not an error. `delete` with a null selection clears a whole table and leaves no mark. A query with a bad column or sort order throws an `SQLiteException` that reaches the caller with no context about the table. A failure in `getWritableDatabase` aborts provider start-up, also without a line in the file.

I want one consistent way to write these entries. So I introduce two small private helpers beside the `database` field. The first writes an entry prefixed with the operation name and the table in brackets. The second records a rejected URI by operation. Both go through `LogFileWriter.getInstance(TAG).writeEntry`, which the file already calls. That keeps everything in the file `DatabaseHelper` also writes to. I considered adding `android.util.Log` calls. But logcat is gone once the device leaves the developer's hands, and the existing design deliberately funnels into the log file. A second channel would split the story.

Every `default:` branch gets a call to the unmatched-URI helper just before its unchanged `throw`. The exception type and message stay identical. Only a log entry precedes them. For example, a query on a path such as `events`, which is not registered, throws exactly as now. The file additionally gains "query: rejected URI " followed by the URI's string form.

In `bulkInsert` I keep `ret` exactly as it is. The comment says it counts insert calls, and callers may rely on that number. I add two local counters alongside it, one for rows SQLite refused and one for null entries. Each refused row gets its own entry giving its position in the array. That position is `ret + skipped` at the moment of the check, before `ret` is incremented. After the `finally`, one summary line reports the array length, the insert calls, the refusals and the skipped nulls. Take the values [A, null, B], where SQLite refuses A. Today the method returns 2 and the file stays empty. With the change it still returns 2. The file gains "bulkInsert [tickets]: entry 0 was rejected by SQLite" for a `tickets` URI, then "3 values: 2 insert calls, 1 rejected, 1 null entries skipped". The summary is written only when the transaction block finishes without an exception. An exception still propagates as before and is not summarised, which I accept.

I deliberately do not log the contents of the `ContentValues`. The tables hold attendee and ticket data, and a log file that may be shared for support should not carry it. The same reasoning applies to selection arguments. I log the selection string with its placeholders but never the values bound into them.

In `insert` I capture the failure right where the comment already describes it. When `id` equals -1, an entry names the table and the number of columns offered. The URI is still built with `ContentUris.withAppendedId` and still ends in /-1, so callers see no difference. I update the comment so it no longer implies the case goes unnoticed. I leave the transaction handling in `insert` alone. Its missing try/finally is a separate matter from diagnostics and would change behaviour on failure.

For `delete` I write one entry per call with the number of rows removed and the selection. A null selection is spelled out as affecting the whole table. Deletes are rare in this kind of sync-heavy provider compared with queries. They are also the operation whose consequences are hardest to reconstruct afterwards, so an entry per call is worth the file space. The count written is whatever `database.delete` returns. I do not claim more than that in the message.

In `update` I log only the zero-row case, placed after the `finally` so it follows a committed transaction. Logging every successful update would flood the file during syncs. A zero result is the quiet failure that actually hides problems: a stale id, or a selection built from the wrong column. The return value stays whatever `database.update` produced.

For `query` I wrap the `database.query` call in a try/catch on `RuntimeException`. The catch writes the table, selection, sort order and exception, then rethrows the same exception object. The caller sees the identical exception. Successful queries are not logged at all. They are by far the most frequent call, and counting the rows would force the cursor to execute eagerly, which changes timing for callers.

In `onCreate` I keep the existing fixed message character for character, since someone may search for it. I surround `getWritableDatabase` with a catch that logs the cause and rethrows. After a successful open I add one line with the database path and the version SQLite reports. That version is the one DatabaseHelper's create or upgrade path leaves behind, so it is valuable when a device shows an unexpected schema. The rethrow keeps start-up failure semantics unchanged. `onCreate` still returns true on success.

The edge cases are mostly about not disturbing results. A `bulkInsert` with an empty array logs "0 values: 0 insert calls, 0 rejected, 0 null entries skipped" and returns 0 as before. A null `selection` in `update` or `query` simply appears as "null" in the message, which is harmless. No method changes which exceptions it throws, when it throws them, or what it returns. Every log call sits either before an unchanged throw, inside a catch that rethrows, or after the result is already computed.

A test, probably Robolectric-based given the platform types, should pin down several things. `bulkInsert` with a null entry and a refused row still returns the call count. `insert` on a refused row still returns a URI ending in -1. An unregistered path still throws `IllegalArgumentException` with the same message. `update` with a non-matching selection still returns 0. Where the log writer can be read back, the test should also check that the per-entry and summary lines appear for the bulk case.

@@ -39,6 +39,22 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Writes one entry to the shared log file, tagged with the provider operation and the table
+	 * it touched, so a log line can be traced back to the call that produced it.
+	 */
+	private void logEntry(String operation, String tableName, String message) {
+		LogFileWriter.getInstance(TAG).writeEntry(operation + " [" + tableName + "]: " + message);
+	}
+
+	/**
+	 * Records a URI that no registered pattern accepted, just before the caller throws, so the
+	 * rejected path is kept even when the exception is swallowed further up.
+	 */
+	private void logUnmatchedUri(String operation, Uri uri) {
+		LogFileWriter.getInstance(TAG).writeEntry(operation + ": rejected URI " + uri);
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int ret = 0;
@@ -48,14 +64,25 @@
 			// Every accepted code takes the same table-generic path, since the table comes from
 			// the URI text and not from the code.
 			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 16: case 17: case 18: case 19: case 20: case 21:{
+				// Rows SQLite refused (insert returned -1) and null entries, kept only for the log.
+				int rejected = 0;
+				int skipped = 0;
 				database.beginTransaction();
 				try{
 					for(ContentValues value : values){
 						// Null entries are skipped and not counted, so for three values with one
 						// null, ret is 2; ret counts calls to insert, not their success.
 						if(value != null){
-							database.insert(tableName,null, value);
+							long id = database.insert(tableName,null, value);
+							if(id == -1){
+								rejected++;
+								// ret + skipped is the position of this value in the array.
+								logEntry("bulkInsert", tableName, "entry " + (ret + skipped)
+										+ " was rejected by SQLite");
+							}
 							ret++;
+						}else{
+							skipped++;
 						}
 					}
 					// Observers of this URI get one notification for the whole batch, not one per
@@ -67,9 +94,12 @@
 				}finally {
 					database.endTransaction();
 				}
-				break;
-			}
-			default:
+				logEntry("bulkInsert", tableName, values.length + " values: " + ret + " insert calls, "
+						+ rejected + " rejected, " + skipped + " null entries skipped");
+				break;
+			}
+			default:
+				logUnmatchedUri("bulkInsert", uri);
 				throw new IllegalArgumentException("URI is error! " + uri);
 		}
 
@@ -87,9 +117,14 @@
 				// Returns the number of rows removed; a null selection removes every row of the
 				// table.
 				ret = database.delete(tableName, selection, selectionArgs);
-				break;
-			}
-			default:
+				// Deletes are logged with their selection so a missing row can be traced to the
+				// call that removed it; selection arguments are left out of the log.
+				logEntry("delete", tableName, ret + " rows removed, selection "
+						+ (selection == null ? "<none, whole table>" : selection));
+				break;
+			}
+			default:
+				logUnmatchedUri("delete", uri);
 				throw new IllegalArgumentException("URI is error! " + uri);
 		}
 
@@ -110,15 +145,20 @@
 			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
 			case 16: case 17: case 18: case 19: case 20: case 21: {
 				database.beginTransaction();
-				// SQLiteDatabase.insert returns -1 on failure, which would yield a URI ending in
-				// /-1.
+				// SQLiteDatabase.insert returns -1 on failure, which still yields a URI ending in
+				// /-1; the failure is logged so it does not pass unnoticed.
 				long id = database.insert(tableName,null, values);
+				if(id == -1){
+					logEntry("insert", tableName, "row with " + (values == null ? 0 : values.size())
+							+ " columns was rejected by SQLite");
+				}
 				uriRet = ContentUris.withAppendedId(uri, id);
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				break;
 			}
 			default:
+				logUnmatchedUri("insert", uri);
 				throw new IllegalArgumentException("URI is error! " + uri);
 		}
 
@@ -130,8 +170,17 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(this, getContext());
 		// The first open creates the file through DatabaseHelper.onCreate, or rebuilds it through
 		// onUpgrade after a version change.
-		database = databaseHelper.getWritableDatabase();
+		try{
+			database = databaseHelper.getWritableDatabase();
+		}catch (RuntimeException e){
+			// Without a database every later call fails, so the cause is kept in the log file
+			// before the provider start-up is aborted.
+			LogFileWriter.getInstance(TAG).writeEntry("onCreate: opening the database failed: " + e);
+			throw e;
+		}
 		LogFileWriter.getInstance(TAG).writeEntry("MySQLiteOpenHelper：getWrite dataBase");
+		LogFileWriter.getInstance(TAG).writeEntry("onCreate: database " + database.getPath()
+				+ " at version " + database.getVersion());
 		return true;
 	}
 
@@ -144,10 +193,19 @@
 			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
 			case 16: case 17: case 18: case 19: case 20: case 21:{
 				// No GROUP BY or HAVING is applied; sortOrder is passed to SQLite as given.
-				cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			}
-			default:
+				try{
+					cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+				}catch (RuntimeException e){
+					// A bad column, selection or sort order surfaces here; the statement parts are
+					// logged before the same exception reaches the caller.
+					logEntry("query", tableName, "failed with selection " + selection + ", sort order "
+							+ sortOrder + ": " + e);
+					throw e;
+				}
+				break;
+			}
+			default:
+				logUnmatchedUri("query", uri);
 				throw new IllegalArgumentException("URI is error! " + uri);
 		}
 
@@ -171,9 +229,15 @@
 				}finally {
 					database.endTransaction();
 				}
-				break;
-			}
-			default:
+				if(ret == 0){
+					// An update that matches nothing is not an error for SQLite, so it is logged
+					// to make silently lost changes visible.
+					logEntry("update", tableName, "no rows matched selection " + selection);
+				}
+				break;
+			}
+			default:
+				logUnmatchedUri("update", uri);
 				throw new IllegalArgumentException("URI is error! " + uri);
 		}
 
